The row adapter of the repayment history list says the same things several times over. The rule that turns a repayment's date string into a year is written out at every point that needs it, the choice between a year-header row and a plain row is buried in nested conditions, and each status repeats the same label and colour statements. A change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once and the row-type decision should read straight through, with every row looking exactly as it does today.

The adapter derives a repayment's year from repayDate by parsing the string to a long and handing it to DateUtils.getYear. That expression is spelled out four times: for the previous and the current item in getItemViewType, for the header text in tv_title_year, and again inside the log message beside the month. These all have to mean the same year. If the header decision and the header text ever disagreed on how a date becomes a year, a row could open a new group under the wrong label.

The second awkward part is the shape of getItemViewType. The normal path sits inside a null check on the data, then an else, then a try, then another if/else. TYPE_CONTENT is returned in two places that are far apart: once for equal years, and once at the very bottom, which serves both null data and a date that fails to parse. To learn what a bad date does, I have to follow control out of the catch, past several closing braces, to that last return.

The third is the status display. Each of the three known values sets the text and then resolves a colour through getActivity().getResources().getColor. Only the label and the colour resource differ: "1" and "2" use default_font_color and "3" uses color_red. The resource lookup itself is copied three times, so the real differences are harder to spot than they should be.

For the year I want one small private method, getRepayYear, that takes the repayment and returns the int. It does not catch anything. The callers need different outcomes from a bad date: getItemViewType answers TYPE_CONTENT, while the binding code leaves the text view alone. Returning a sentinel such as -1 would be a trap, because two unparseable neighbours would compare equal and a header could print the number. Letting the exception through keeps each existing catch in charge. The method declares no checked exception, which fits as long as DateUtils.getYear declares none; that is probably so, and compiling settles it.

The row type then becomes a sequence of early returns. Null data gives TYPE_CONTENT at once. The previous item is null at position 0 and is otherwise the item at position - 1. If either item is null the answer is TYPE_TITLE. After that a single comparison decides, and the catch returns TYPE_CONTENT itself instead of leaving that to a shared last line. The comment there says a bad date falls through to TYPE_CONTENT, so its wording has to change along with the flow.

Take three rows whose dates fall in 2016, 2016 and 2015. Today position 0 has no previous item and gives TYPE_TITLE, position 1 compares 2016 with 2016 and gives TYPE_CONTENT, and position 2 compares 2016 with 2015 and gives TYPE_TITLE. The new lines reach the same three answers. Now let the middle date be "abc". Today Long.parseLong throws at position 1, the trace is printed, and the method ends at the bottom return with TYPE_CONTENT. Position 2 fails the same way on its previous item. With the new lines both throw inside getRepayYear, land in the same catch, and return TYPE_CONTENT from there.

For the status I keep the if/else chain and move only the two repeated statements into showStatus, which takes the text view, the label and the colour resource. A switch or a lookup map would also work, but for three values either adds more structure than it saves. The chain also has a property I must not disturb: a value other than "1", "2" or "3" touches neither text nor colour. With status "3" the row gets "失败" in color_red before and after; with status "9" nothing is called in either form.

I leave the month lookup alone. DateUtils.getMonth is used once here, so wrapping it would add a name without removing a copy. The log message next to it does repeat the year expression, so it should use the shared method, with its text unchanged. It stays inside the same try, ahead of tv_month.setText, so a failure there still skips the month text just as it does today.

Nothing outside the adapter has to move. Both new methods are private, and the view type constants keep their names and meaning. BillListMshFragment creates this fragment with its no-argument constructor and adds it to a pager, and that is unaffected.

A test should pin the row types for same-year and different-year neighbours, for position 0, for a null neighbour, for null data and for an unparseable date on either side of the comparison. For binding it should check the label and colour of each of the three statuses, and also that an unknown status leaves a reused text view as it was. That last case is the one a later tidy-up of the chain would most easily break.

@@ -225,30 +225,28 @@
             // Null data gives TYPE_CONTENT. Position 0 or a null item gives TYPE_TITLE. Otherwise
             // a row is a title only when its repayDate year differs from the row before. For
             // example, rows with years A, A, B get TITLE, CONTENT, TITLE. A repayDate that fails
-            // to parse falls through to TYPE_CONTENT.
-            if (getData() != null) {
-                MshBean.Repayment preItem = null;
-                if (position > 0) {
-                    preItem = getData().get(position - 1);
-                }
-                MshBean.Repayment curItem = getData().get(position);
-                if (preItem == null || curItem == null) {
-                    return TYPE_TITLE;
-                } else {
-                    try {
-                        int preYear = DateUtils.getYear(Long.parseLong(preItem.repayDate));
-                        int curYear = DateUtils.getYear(Long.parseLong(curItem.repayDate));
-                        if (preYear == curYear) {
-                            return TYPE_CONTENT;
-                        } else {
-                            return TYPE_TITLE;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return TYPE_CONTENT;
+            // to parse gives TYPE_CONTENT.
+            if (getData() == null) {
+                return TYPE_CONTENT;
+            }
+            MshBean.Repayment preItem = position > 0 ? getData().get(position - 1) : null;
+            MshBean.Repayment curItem = getData().get(position);
+            if (preItem == null || curItem == null) {
+                return TYPE_TITLE;
+            }
+            try {
+                return getRepayYear(preItem) == getRepayYear(curItem) ? TYPE_CONTENT : TYPE_TITLE;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return TYPE_CONTENT;
+            }
+        }
+
+        /**
+         * Throws when repayDate does not parse; each caller decides what a bad date means for it.
+         */
+        private int getRepayYear(MshBean.Repayment repayment) {
+            return DateUtils.getYear(Long.parseLong(repayment.repayDate));
         }
 
         @Override
@@ -282,7 +280,7 @@
                 }
 
                 try {
-                    tv_title_year.setText(String.valueOf(DateUtils.getYear(Long.parseLong(repayment.repayDate))));
+                    tv_title_year.setText(String.valueOf(getRepayYear(repayment)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -305,7 +303,7 @@
                 // If repayDate does not parse, tv_month keeps the text of the row this holder
                 // showed before.
                 int month = DateUtils.getMonth(Long.parseLong(repayment.repayDate));
-                AppLog.log("还款列表 月：" + month + ",年：" + DateUtils.getYear(Long.parseLong(repayment.repayDate)));
+                AppLog.log("还款列表 月：" + month + ",年：" + getRepayYear(repayment));
                 tv_month.setText(month + "月还款");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -314,14 +312,11 @@
             // Status "1" is success, "2" processing and "3" failed in red. Any other value leaves
             // the text and colour from the holder's previous row.
             if ("1".equals(repayment.status)) {
-                tv_status.setText("成功");
-                tv_status.setTextColor(getActivity().getResources().getColor(R.color.default_font_color));
+                showStatus(tv_status, "成功", R.color.default_font_color);
             } else if ("2".equals(repayment.status)) {
-                tv_status.setText("处理中");
-                tv_status.setTextColor(getActivity().getResources().getColor(R.color.default_font_color));
+                showStatus(tv_status, "处理中", R.color.default_font_color);
             } else if ("3".equals(repayment.status)) {
-                tv_status.setText("失败");
-                tv_status.setTextColor(getActivity().getResources().getColor(R.color.color_red));
+                showStatus(tv_status, "失败", R.color.color_red);
             }
 
             // The click acts only for status "1". It passes the item under "repay_result" together
@@ -344,5 +339,10 @@
                 }
             });
         }
+
+        private void showStatus(TextView tv_status, String text, int colorRes) {
+            tv_status.setText(text);
+            tv_status.setTextColor(getActivity().getResources().getColor(colorRes));
+        }
     }
 }
